Sending a frame blocks whoever calls write until the socket has taken every byte, and nothing orders writes from different threads. A slow or stalled peer therefore freezes the caller, and two threads sending at the same moment can interleave frames on the wire. Outgoing frames should instead be queued and sent whole, in order, by the connection itself, so write returns at once. Send failures must still end in a lost connection. Once the connection is cancelled or has failed on the read side, unsent frames should be dropped quietly, not reported as another lost connection.

Today write does the socket I/O itself, on whatever thread calls it. It calls mmOutStream.write(buffer) directly, logs the frame under "SCKT", and on an IOException logs "Exception during write" and calls ConnectionService.connectionLost. ConnectionService keeps a single connectedThread and calls write on it, so every outgoing frame goes through this one method.

That causes two problems. First, the call lasts as long as the socket needs to accept the bytes. If the peer stops reading and the send buffer fills, the caller waits, and it could be a thread that must not stall. Second, nothing in write stops two threads from writing at once. A socket output stream makes no promise that one write call reaches the wire as an unbroken run of bytes when another thread writes at the same time. A frame here is a 2-byte marker, a 4-byte length, a 4-byte session id and a payload. If two such frames interleave, the receiver reads one frame's payload bytes as the other's length field, and the stream is lost from that point.

I want write to return at once, and I want the connection to own the order in which frames reach the socket. So write puts the frame on a queue, a LinkedBlockingQueue of byte arrays. A second thread, which run starts next to the read loop, takes frames from the queue one at a time and writes each array in a single call. Only that thread ever touches mmOutStream, so frames can no longer interleave. The order they go out is the order they were queued.

The code suggests one cheaper fix: make write synchronized, or lock on mmOutStream. That stops the interleaving, but the caller still blocks on a slow peer, and now a second caller blocks behind the first. The queue solves both problems. The writer also follows the pattern the class already uses for reading: one dedicated thread per direction, with cancel stopping both.

Take two threads that each call write at about the same moment, one with a 20-byte frame A and one with a 30-byte frame B. Today both calls go straight to the socket stream with nothing between them. In the worst case the peer gets some of A, then some of B, then the rest of A, and its length fields no longer line up. With the queue, both calls return after adding their array. The writer then sends A's 20 bytes followed by B's 30 bytes, or B then A, whichever was queued first, and never a mix.

Now that sending is asynchronous, the array a caller hands over is used after write has returned. If the caller fills a 12-byte buffer, calls write, and then refills the same buffer for its next frame, the old code had already sent the first contents. A queue holding the caller's own reference could send the refilled contents twice. So write queues buffer.clone(), and what goes out is what the array held at the moment of the call. A null buffer still fails in the caller's thread with a NullPointerException, just as mmOutStream.write(null) does today.

Errors need the most care. A write failure must still reach ConnectionService.connectionLost, as it does now, but it is now found on the writer thread. The writer catches the IOException and calls connectionLost. There are also cases where a write failure is expected and must not be reported. When cancel shuts down and closes the socket, a frame that is half written fails. When the read loop has already lost the connection and called connectionLost, a second report from the writer would be a duplicate. I track this with a volatile writerStopped flag. The writer reports a failure only if that flag was still false, and before reporting it stops itself through the same stopWriter path so nothing else is sent.

stopWriter sets the flag, clears the queue and interrupts the writer thread, but never interrupts the thread that is calling it. A writer waiting in take leaves through InterruptedException, and the loop's condition ends it as well. A writer stuck inside a socket write does not react to the interrupt, but cancel closes the socket right after, the write fails with an IOException, and the flag is already set, so nothing is reported. cancel calls stopWriter just after setting alive to false and before its try block. That way the writer stops even when shutdownInput throws and the close and interrupt are skipped. The read loop's IOException catch calls stopWriter before connectionLost, so frames still queued for a dead socket are dropped there too.

Frames written after the writer has stopped are dropped with an error log instead of being queued. Today a write after cancel fails against the closed socket and calls connectionLost. That report is spurious, because the service is already tearing the connection down or replacing it. Callers will notice this difference. The other one is that write no longer reports a send failure before it returns. The failure arrives a little later, from the writer thread, still as connectionLost.

Frames written before run starts are not lost. They wait in the queue, and the writer sends them once run has started it. If cancel comes before run ever starts the writer, startWriter sees writerStopped and does nothing. If cancel slips in between that check and the thread starting, the writer's loop condition is already false, so it exits without sending anything. writerThread is volatile because cancel reads it from another thread. The writer is a daemon thread so it can never keep the process alive on its own. It gets its own name next to "CONNECTED THREAD" so the two directions can be told apart.

A race remains in which write checks writerStopped, stopWriter then clears the queue, and write adds its frame afterwards. That frame just stays in a queue nobody reads, which is the same result as dropping it, so I need no lock. The reader and the writer can each call connectionLost if both sides fail on their own. That is already possible today, when a caller's write and the read loop fail close together, so it is not a new case.

The read loop itself stays as it is: the header fields, the length check, the chunked payload read and the session id filter. The "SND:" log line moves into the writer unchanged, so the log still shows every frame, header bytes included, decoded with the default charset. The class comment at the top and the comment in cancel both describe the old sending model and the old failure handling, so I correct them to match.

A test should pin down several things. Frames written from several threads arrive at the peer whole and in queue order. write returns while the peer is not reading. Changing the caller's array after write does not change what is sent. A failed send calls connectionLost exactly once. Once the writer is stopped, frames written before cancel but not yet sent, and frames written after cancel, are never sent and never lead to a connectionLost of their own.

@@ -1,9 +1,10 @@
 /*
- * Runs the read loop for one socket and writes outgoing frames to it. Each incoming frame is read
- * as a 2-byte marker, a 4-byte length, a 4-byte session id and a payload of length minus 10 bytes,
- * and a payload whose session id matches XConfiguration.sessId goes to
- * ConnectionService.parseReceivedData. Any I/O failure while reading or writing ends in
- * ConnectionService.connectionLost, and cancel stops the loop by closing the socket.
+ * Runs the read loop for one socket and, on a second thread, sends the frames queued by write.
+ * Each incoming frame is read as a 2-byte marker, a 4-byte length, a 4-byte session id and a
+ * payload of length minus 10 bytes, and a payload whose session id matches XConfiguration.sessId
+ * goes to ConnectionService.parseReceivedData. Any I/O failure while reading, or while writing
+ * before cancel, ends in ConnectionService.connectionLost, and cancel stops both loops by closing
+ * the socket and dropping frames not yet sent.
  */
 package com.dranodor.core.network;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class XConnectedThread extends Thread {
 
@@ -29,6 +32,15 @@
      * cancel relies on closing the socket to end a read that is blocked.
      */
     private boolean alive = false;
+    /**
+     * Frames waiting to be sent. write only queues a frame; the writer thread sends them whole,
+     * in the order they were queued.
+     */
+    private final BlockingQueue<byte[]> outQueue = new LinkedBlockingQueue<>();
+    /** Sends the queued frames; started by run. */
+    private volatile Thread writerThread;
+    /** Set once the writer is stopped; frames written after that are dropped. */
+    private volatile boolean writerStopped = false;
 
     public XConnectedThread(Socket socket) {
         Log.d(TAG, "create ConnectedThread");
@@ -55,6 +67,8 @@
         setName("CONNECTED THREAD");
 
         alive = true;
+        // Frames queued before run starts are sent as soon as the writer is up.
+        startWriter();
         int len;
         // Keep listening to the InputStream while connected
         while (alive) {
@@ -122,6 +136,7 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "disconnected", e);
+                stopWriter();
                 ConnectionService.connectionLost();
                 break;
             }
@@ -129,32 +144,82 @@
     }
 
     /**
-     * Write to the connected OutStream.
+     * Queue a frame for the connected OutStream. Returns without waiting for the socket; the
+     * writer thread sends the frame and reports a failed send through connectionLost.
      * @param buffer The bytes to write
      */
     public void write(byte[] buffer) {
 
-        // Runs on the caller's thread, not on this one; a failure calls connectionLost, which
-        // clears the session and schedules a reconnect unless the service is shutting down.
+        // Runs on the caller's thread but does no socket I/O, so a slow peer never blocks the
+        // caller and frames written from several threads cannot interleave on the stream.
         Log.d(TAG, "ConnectionService: ConnectedThread - write()");
+        if (writerStopped) {
+            Log.e(TAG, "write() after the connection was closed, frame dropped");
+            return;
+        }
+        // The caller may reuse its array once write returns, so the queue keeps its own copy.
+        outQueue.add(buffer.clone());
+    }
+
+    private void startWriter() {
+        if (writerStopped) {
+            return;
+        }
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendQueuedFrames();
+            }
+        }, "CONNECTED THREAD WRITER");
+        // The writer must not keep the process alive on its own.
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    /**
+     * Sends queued frames until the writer is stopped or a write fails. A failure is reported
+     * through connectionLost only if the writer had not been stopped already, since then the
+     * failure is the expected result of cancel or of a lost read side that was reported already.
+     */
+    private void sendQueuedFrames() {
+        Log.i(TAG, "BEGIN writer");
         try {
-            mmOutStream.write(buffer);
-
-            // Logs the whole frame, header bytes included, decoded with the default charset.
-            String msg = new String(buffer);
-            Log.i("SCKT", "SND: "+msg);
+            while (!writerStopped) {
+                byte[] buffer = outQueue.take();
+                mmOutStream.write(buffer);
+
+                // Logs the whole frame, header bytes included, decoded with the default charset.
+                String msg = new String(buffer);
+                Log.i("SCKT", "SND: "+msg);
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "writer stopped");
         } catch (IOException e) {
-            Log.e(TAG, "Exception during write", e);
-            ConnectionService.connectionLost();
+            if (!writerStopped) {
+                Log.e(TAG, "Exception during write", e);
+                stopWriter();
+                ConnectionService.connectionLost();
+            }
+        }
+    }
+
+    private void stopWriter() {
+        writerStopped = true;
+        outQueue.clear();
+        Thread writer = writerThread;
+        if (writer != null && writer != Thread.currentThread()) {
+            writer.interrupt();
         }
     }
 
     public void cancel() {
-        // Shutting down the input makes a blocked read reach end of stream, so run leaves through
-        // its catch; if an IOException is thrown here, the remaining close and interrupt are
-        // skipped.
+        // The writer is stopped first, dropping any frames still queued, so it ends even if
+        // closing the socket fails. Shutting down the input makes a blocked read reach end of
+        // stream, so run leaves through its catch; if an IOException is thrown here, the
+        // remaining close and interrupt are skipped.
         Log.d(TAG, "ConnectionService: ConnectedThread - cancel()");
         alive = false;
+        stopWriter();
         try {
             mmSocket.shutdownInput();
             mmSocket.shutdownOutput();
